`SplitSequence` returns an empty range wherever two delimiters touch, and at the start or end of the input when a delimiter stands there. Callers who only want the non-empty parts can filter afterwards, but this goes wrong with a positive `limit`: the empty ranges have already used it up, and the unsplit remainder can still begin with delimiters. Please offer an opt-in way to leave empty ranges out, so that they do not count towards `limit` and the last range starts at real content. Existing constructor calls must compile and behave as before.

At present every delimiter closes a range. The range is `nextStartIndex until index`, so when a delimiter sits exactly at `nextStartIndex` the range is empty, and it is still handed out like any other. That is a reasonable default, because a caller may care about empty fields. What is missing is a way to ask for the other behaviour.

A caller can filter the sequence, and without a limit that is good enough. With a positive `limit` it is not, because the condition `++counter >= limit` counts every computed range, including the empty ones. By the time a filter sees the ranges, the limit has been spent and the rest of the input has been returned as one piece. Only the iterator knows both the count and the search position, so the option belongs here.

Take ",,a,,b,c" with `limit` 2 and a finder that looks for a comma. Today the first call raises `counter` to 1, finds the comma at 0 and gives 0 until 0, which is empty. The second call raises `counter` to 2 and returns 1..7, which is ",a,,b,c". After filtering, one range is left, and it begins with a comma. With the option on, I want 2..2 for "a" and then 5..7 for "b,c".

Two things have to change for that. First, `counter` must only count ranges that are really handed out. I will let `computeNext` repeat the work of finding one range while the result is empty and the option is on, and raise `counter` once after that loop. The limit condition then becomes `counter + 1 >= limit`. With the option off the loop body runs once, so for `limit` 2 the second range is still the one that takes the remainder, just as it is now. The alternative is to keep the increment in the condition and take it back for each skipped range, but then the increment happens only for a positive `limit` while the decrement needs its own check, which is easier to get wrong.

Second, the remainder needs its own treatment. In the example, after "a" the next start is 4, where another comma stands. The remainder 4..7 is not empty, so the loop would accept ",b,c". Before the remainder is built, I therefore skip each delimiter that begins exactly at `nextStartIndex`, and stop at the first match that lies further on or when the finder returns null. Here the comma at 4 is skipped, the next match is at 6 while the start is 5, and the remainder becomes 5..7. It also follows that `limit` 1 strips leading delimiters and returns the rest whole, which is consistent with the last range starting at real content.

Empty delimiters need care, because the search index has to move one character further than the start index or the iterator never advances. The present code does this with the `length == 0` case. The skipping step needs the same rule, so I will move both assignments into one small helper that both places use. The skipping loop must also stop once `nextSearchIndex` is greater than `input.length`. That state is legitimate after an empty match at the end, and the finder must not be asked to search from there.

Input made only of delimiters should give no ranges at all. For ",," with `limit` 1, skipping moves the start to 2, the remainder is the empty 2..1, and `nextSearchIndex` becomes -1. The loop then runs once more, takes the branch for a negative search index, and sets `nextState` to 0 and `nextRange` to null. The loop condition therefore has to treat a null range as a reason to stop, or it would never end.

The constructor needs thought too. `finder` is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted flag after `finder` would break the first form, and a defaulted flag before it would break the second. I will put the flag before `finder` in the primary constructor and add a secondary constructor with the present four parameters that passes false. Both forms then keep compiling and keep today's results.

Tests should pin down the example above with the option off and on, a leading and a trailing delimiter without a limit, input made only of delimiters with and without a limit, and `limit` 1 with leading delimiters. One case should use a finder that matches the empty string at every position: for "ab" with the option on it should give 0..0 and 1..1 only. A last case should build the sequence with the four-argument constructor and check that empty ranges still appear and still count towards `limit`.

@@ -3,17 +3,30 @@
  * from the current search position to get a delimiter's index and length. A three-state flag (-1
  * not computed, 1 range ready, 0 finished) lets `hasNext` and `next` compute at most once per
  * element. A positive `limit` caps the number of ranges, and the last range takes the rest of the
- * input.
+ * input. With `omitEmpty`, empty ranges are passed over and do not count towards `limit`, and the
+ * last range does not begin with a delimiter.
  */
 package text.split
 
-/** Sequence of the ranges of [input] that lie between the delimiters located by [finder]. */
+/**
+ * Sequence of the ranges of [input] that lie between the delimiters located by [finder]. If
+ * [omitEmpty] is true, only the ranges that hold at least one character are returned.
+ */
 class SplitSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val omitEmpty: Boolean,
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /** Creates a sequence that returns empty ranges too. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, finder)
 
     /**
      * Every call builds a fresh iterator with its own state, so the sequence can be iterated more
@@ -30,14 +43,40 @@
         private var nextStartIndex: Int = nextSearchIndex
 
         private fun computeNext() {
+            // `nextRange` is null once the input is used up, which ends the loop as well.
+            do {
+                computeRange()
+            } while (omitEmpty && nextRange?.isEmpty() == true)
+            counter++
+        }
+
+        /** Moves the start of the next range behind the delimiter at [index]. */
+        private fun moveBehind(index: Int, length: Int) {
+            nextStartIndex = index + length
+            // an empty delimiter advances the search by one character
+            nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
+        }
+
+        /** Skips the delimiters that stand directly at the start of the next range. */
+        private fun skipLeadingDelimiters() {
+            while (nextSearchIndex <= input.length) {
+                val (index, length) = finder(input, nextSearchIndex) ?: return
+                if (index != nextStartIndex) return
+                moveBehind(index, length)
+            }
+        }
+
+        private fun computeRange() {
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextRange = null
             } else {
-                // With `limit` 2, the second call raises `counter` to 2 and returns the remainder
-                // unsplit. A search index past the end arises after an empty match at the end: in
-                // "ab", an empty match at 2 gives 3, and the final range is the empty 2..1.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                // With `limit` 2, `counter` is 1 after the first range, so the second one is the
+                // remainder unsplit. A search index past the end arises after an empty match at the
+                // end: in "ab", an empty match at 2 gives 3, and the final range is the empty 2..1.
+                if (limit > 0 && counter + 1 >= limit || nextSearchIndex > input.length) {
+                    if (omitEmpty)
+                        skipLeadingDelimiters()
                     nextRange = nextStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
@@ -50,9 +89,7 @@
                         // For "a,b" with a comma at 1 and length 1, this gives 0 until 1, and the
                         // next range starts at 2.
                         nextRange = nextStartIndex until index
-                        nextStartIndex = index + length
-                        // an empty delimiter advances the search by one character
-                        nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
+                        moveBehind(index, length)
                     }
                 }
                 nextState = 1
